The photo beside a card row's subtitle is always drawn at its own size. Code that creates the row's binder has no say in it, so one large photo can squeeze the subtitle and stretch the row, and neighbouring rows look uneven. Let whoever creates the binder give an optional limit, in pixels, on the photo's longer side. Larger photos should shrink to fit with their proportions kept, and smaller ones should not be enlarged. Zero should mean no limit, and a negative limit should be refused. Existing callers, who give no limit, must see exactly what they see today.

Today showImage wraps the bitmap in a BitmapDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds as the left drawable of the subtitle view. That call takes the drawable's intrinsic width and height as its bounds, so the size on screen is decided entirely by the image that the cache returned. Nothing in the constructor, which takes a place, an image loader and a sender, lets a caller influence it.

The effect is easy to work out. A photo whose intrinsic size is 800 by 600 pixels gets bounds of 800 by 600, and the subtitle has to share its line with something that wide. The next row may hold a 40 by 40 photo and look completely different. The binder owns the step where the photo meets the text view, so the limit belongs here and not in each screen that builds rows.

I want the limit to be a property of the binder, fixed at construction like the other fields. A parameter on showImage would be the wrong spot: ImageLoadCallback calls binder.showImage(holder, key) when a photo arrives, and it would then have to carry the limit too. If the limit lives in the binder, both the first display and the late one go through the same code and agree without the callback knowing anything about sizes.

LabelOverlayItem creates the binder with three arguments, so that constructor has to keep its signature and its meaning. I let it delegate to a four-argument one with NO_PHOTO_LIMIT, which is zero. Zero is a safe marker because a photo zero pixels large is of no use to anyone. A negative number is almost certainly a miscalculation by the caller, so the longer constructor throws an IllegalArgumentException instead of quietly treating it as unlimited.

For the sizing I considered creating a scaled bitmap, but that allocates a second copy of the image each time a row is shown, only to change how large it is drawn. Setting bounds on the drawable achieves the same visible result without new pixels. It does not reduce the memory held by the loaded image, and I do not claim that it does. The catch is that setCompoundDrawablesWithIntrinsicBounds would overwrite any bounds I set, so the limited case has to use setCompoundDrawables, which respects them.

With a limit of 96, the 800 by 600 photo has a longer side of 800, which exceeds 96, so the width becomes 96 and the height 600 times 96 over 800, which is 72. Under the present lines it stays 800 by 600. The 40 by 40 photo does not exceed 96 and gets bounds of 40 by 40 both before and after. A photo of exactly 96 on its longer side is also left alone, since the comparison is strict. Because both sides are scaled by the same ratio, the proportions hold apart from rounding to whole pixels.

Two odd shapes need thought. A very thin image, say 2000 by 5 with a limit of 96, gives a height of 0.24, which rounds to zero and would make the photo vanish, so each scaled side is kept at one pixel or more. The other is a drawable around a bitmap that has not been loaded: whether the cache can hand back such an entry still has to be checked, but a BitmapDrawable without a bitmap reports minus one for both sides. That is never above a positive limit, so the bounds become the same ones the intrinsic call would give it, and the limited path treats that case no differently.

The null key matters too. There the drawable stays null and the call clears the left drawable that a reused row may still carry. I keep that on the existing call by sending both a null drawable and an unlimited binder through setCompoundDrawablesWithIntrinsicBounds. That way the sizing helper never sees null, and binders built the old way run the same call with the same arguments as now. The file's opening comment describes what is set as the left drawable, so it should mention the limit as well.

A test should pin the default first: a binder made with three arguments shows an 800 by 600 drawable with bounds of 800 by 600. Then, with a limit of 96, it should check 96 by 72 for that photo, 72 by 96 for its upright counterpart, and unchanged bounds for 40 by 40. It should also check that the 2000 by 5 strip keeps a height of one, that a null key still leaves no left drawable when a limit is set, and that a limit of minus one is rejected. Calling showImage directly covers the route that the load callback takes.

@@ -1,7 +1,8 @@
 /*
  * Binds a place's title, subtitle and first photo into a card row. bind sets the text, asks a
  * per-binder ImageCache for the photo with a callback tied to the holder, then at once sets
- * whatever the cache returns as the subtitle's left drawable.
+ * whatever the cache returns as the subtitle's left drawable. The photo is drawn at its own size
+ * unless the binder was created with a limit, in which case a larger photo is shrunk to fit.
  */
 package com.google.googlenav.ui;
 
@@ -23,9 +24,14 @@
 
 public class CardViewBinder implements ListItemBinder {
 
+  /** Photo limit that leaves every photo at its own size. */
+  public static final int NO_PHOTO_LIMIT = 0;
+
   private final FriendRecord place;
   private final ImageCache imageCache;
   private final BaseLayerScreen imageLoader;
+  // Limit in pixels for the longer side of the photo, or NO_PHOTO_LIMIT.
+  private final int maxPhotoSize;
   
   @Override
   public CardViewHolder createViewHolder(View itemView) {
@@ -34,9 +40,25 @@
         (TextView) itemView.findViewById(R.id.subtitle));
   }
   
+  /** Creates a binder that shows the photo at its own size. */
   public CardViewBinder(FriendRecord place, BaseLayerScreen imageLoader, BatchSender sender) {
+    this(place, imageLoader, sender, NO_PHOTO_LIMIT);
+  }
+  
+  /**
+   * Creates a binder that shrinks a large photo to fit the row.
+   *
+   * @param maxPhotoSize limit in pixels for the longer side of the photo, or
+   *     {@link #NO_PHOTO_LIMIT} to show it at its own size
+   */
+  public CardViewBinder(FriendRecord place, BaseLayerScreen imageLoader, BatchSender sender,
+      int maxPhotoSize) {
+    if (maxPhotoSize < 0) {
+      throw new IllegalArgumentException("Negative photo size limit: " + maxPhotoSize);
+    }
     this.place = place;
     this.imageLoader = imageLoader;
+    this.maxPhotoSize = maxPhotoSize;
     // Each binder builds its own ImageCache from the shared cache config and the given sender.
     this.imageCache = new ImageCache(sender, MapContext.getInstance().getCacheConfig());
   }
@@ -72,6 +94,23 @@
     }
   }
   
+  /**
+   * Sets the bounds of the photo so that its longer side is at most maxPhotoSize. The proportions
+   * are kept, and a photo that already fits is not enlarged.
+   */
+  private void limitPhotoBounds(BitmapDrawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide > maxPhotoSize) {
+      float scale = (float) maxPhotoSize / longerSide;
+      // Keep at least one pixel, so that a very thin photo does not vanish.
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+    }
+    drawable.setBounds(0, 0, width, height);
+  }
+  
   void showImage(CardViewHolder holder, ImageRequest imageKey) {
     TextView titleView = holder.getSubtitleView();
     BitmapDrawable drawable = null;
@@ -82,7 +121,13 @@
       drawable = new BitmapDrawable(titleView.getResources(), image);
     }
     // A null key passes a null drawable, which clears any left drawable the view already had.
-    titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    if (drawable == null || maxPhotoSize == NO_PHOTO_LIMIT) {
+      titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    } else {
+      // setCompoundDrawables keeps the bounds set here instead of the photo's own size.
+      limitPhotoBounds(drawable);
+      titleView.setCompoundDrawables(drawable, null, null, null);
+    }
   }
 
 }
